CardInfoItem keeps the balance, the cost fee, the pay password error count and all four dates as plain text, and an absent value reads as "". Any caller that wants to compare or calculate has to parse the text itself, and parsing "" throws. Offer these values as real numbers and dates, with an absent or unreadable value clearly distinct from zero. Dates should be understood as a plain day or a day with seconds, dashed or undashed. The existing text getters and setters, the card's JSON and already serialized cards must stay as they are.

The class is a record of text. The comment on balance admits that any arithmetic needs parsing first and that an absent balance reads as "" rather than zero. The comment on getPayPwdErrNum says the same about the error count: comparing it to a limit requires parsing. The fee is described as text like balance, and the dates as plain Strings with no format enforced. So the bean carries amounts, a count and dates, and gives no help in using them as such.

The awkward part is how the null rule meets parsing. getBalance turns null into "", which is pleasant for a text view and bad for a number. A caller who writes new BigDecimal(item.getBalance()) for a card without a balance gets a NumberFormatException, and so does one who calls Integer.parseInt on an unset error count. Each caller then needs its own guard, and the easiest guard is to fall back to zero, which makes a card of unknown balance look like an empty one. I want the bean's own file to settle that once.

The text getters themselves cannot change. CardInfoObserver puts getBalance() straight into a view, TopUpCardInfoObserver and TransferCardInfoObserver copy it into a field, and CardInfoCallback builds the card with JSON.parseObject. Retyping a field or a getter would break all of them, so the typed values have to stand beside the text.

My first thought is a set of extra methods on the bean, but the header comment stops me. The class is Serializable through BaseBean and declares no serialVersionUID, so the id is computed from the class shape. The comment speaks of fields only, yet the default computation also takes in non-private methods. One new public method on CardInfoItem would therefore make cards serialized earlier unreadable. I do not know whether any are kept across versions, and I would rather not have to find out.

JSON is a second reason. A bean serializer treats public getters as properties, so a new getter on the card would probably show up in any JSON written from it. Picking names without a get prefix would avoid that, but it would do nothing for the serialization id.

Declaring a serialVersionUID is the other way out, but it only helps if the declared number equals the one computed today, and that has to be worked out from the built class. Guessing it would cause exactly the break I am trying to avoid. It is a separate decision, so I leave it alone.

What fits is a public static nested class, Readings, which wraps a card and goes through its public getters only. A nested class is not part of the outer class's computed id. Sticking to the public getters matters as well: if the nested class touched the card's private fields, older Java targets would generate package-level accessor methods on CardInfoItem, and those would count towards the id. With this arrangement the card's own members stay exactly as they are. I also correct the header comment, since it should warn the next person about methods as well as fields.

The rule for a missing value is the same everywhere: null. That holds for text that is absent, blank or not readable. It makes Integer the return type for the count, which brings an unboxing risk for a careless caller, but the alternatives are worse. Zero would claim that no wrong password has been entered, and -1 would pass a check such as "less than the limit" without anyone noticing. A negative count is treated as unreadable too, because it cannot be a number of errors.

For amounts I use BigDecimal, because balance and fee are money and a double would bring in rounding. The text is trimmed and handed to the constructor, and a NumberFormatException becomes null. Take a balance of "12.50": getBalance() gives the text "12.50" now and afterwards, while Readings.balance() gives a BigDecimal of 12.50 with its two decimals intact. With balance never set, getBalance() still gives "" and the reading is null. A balance of "0" reads as zero, so the two cases finally differ. A grouped value such as "1,234.50" is not guessed at and reads as null. I attach no currency unit to the result, because nothing on the field states one.

Dates need more care, because the class enforces no format and I cannot tell from the fields which layout the server sends. I accept four: eight digits, fourteen digits, a dashed day, and a dashed day followed by a time with colons. Each is matched by its full shape before SimpleDateFormat sees it, since that parser is happy to stop early and ignore trailing text. If the server turns out to use a further layout, the reading is null rather than wrong, and supporting it takes one more row in the table. The real layouts still have to be checked against live responses.

Parsing is strict. With leniency left on, a startDate of "20240231" would quietly become 2 March 2024; with it off, the reading is null, as it is for a filler such as "00000000". "20240229" gives midnight at the start of 29 February 2024. Midnight here means the device's default time zone, which is the usual meaning for a day without a zone, and the comment on the method says so. Locale.US is passed so that the format does not follow the phone's language, and the formatter is created per call because SimpleDateFormat is not safe to share between threads.

Readings holds the card and asks it each time rather than copying values at construction. CardInfoLookupObserver creates an empty card and fills it with setters, so a snapshot taken too early would be stale with no sign of it. The cost is a repeated parse, which is negligible for a handful of short strings. I do not check the dates against each other; the field comment says no ordering is checked, and that remains true.

Several comments need to follow. The notes on the balance, the fee, the dates and the error count currently tell the reader to parse, so they should point to the typed reading instead and say that absence is null there and "" here. I move callers over separately: none of them has to change for this to be useful, and each one needs its own decision about what to show when a value is unknown.

Tests should pin down the distinctions that matter: null, "" and blank text give null for every reading, "0" gives zero, "12.50" keeps its scale, and "abc" gives null. For the count, "3" gives 3 while "-1" and "3.5" give null. For dates, each of the four layouts should give the expected moment, and "20240231", "00000000" and a valid day with trailing text should give null. One more test should set a value after the Readings object exists and see it picked up. It is also worth comparing the serialization id that ObjectStreamClass reports for CardInfoItem before and after, since keeping it is the reason for the nested class.

@@ -3,10 +3,18 @@
  * kept as Strings. String getters replace null with an empty string, while the int wdAccount and
  * the boolean isTrafficCard are returned raw and default to 0 and false. Setters copy arguments in
  * without checks. The class is Serializable through BaseBean and declares no serialVersionUID, so
- * the id is computed from the class shape. Adding, removing or retyping a field therefore changes
- * it, and instances serialized before such a change will not read back.
+ * the id is computed from the class shape. Adding, removing or retyping a field, or adding a
+ * non-private method, therefore changes it, and instances serialized before such a change will not
+ * read back. The nested Readings class offers the amounts, the error count and the dates as typed
+ * values without touching that shape.
  */
 package com.melvitix.jhsmk.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公共卡信息
@@ -14,8 +22,8 @@
 public class CardInfoItem extends BaseBean {
 
     /**
-     * The balance is kept as a String, so any arithmetic needs parsing first, and an absent
-     * balance reads as "" rather than zero.
+     * The balance is kept as a String; arithmetic goes through Readings.balance(). An absent
+     * balance reads as "" from the getter and as null from Readings, never as zero.
      */
     private String balance;
     private String bankCardNo;
@@ -28,7 +36,8 @@
     private String busTypeDesc;
     private String busUseFlag;
     /**
-     * Dates are plain Strings, and this class enforces no format on them.
+     * Dates are plain Strings, and the setters enforce no format on them. Readings understands
+     * the layouts in its DATE_SHAPES table and gives null for any other text.
      */
     private String cancelDate;
     private String cancelReason;
@@ -48,7 +57,8 @@
     private String cardTypeDesc;
     private String cityCode;
     /**
-     * The fee is text, like balance, and is not validated when set.
+     * The fee is text, like balance, and is not validated when set; Readings.costFee() gives it
+     * as a number, or null when it is not one.
      */
     private String costFee;
     private String customerId;
@@ -68,7 +78,7 @@
     private String pwdType;
     /**
      * startDate, issueDate, cancelDate and lastModifyDate are independent; no ordering between
-     * them is checked.
+     * them is checked. Readings offers each of them as a Date.
      */
     private String startDate;
     private String subCardId;
@@ -80,7 +90,8 @@
     private int wdAccount;
 
     /**
-     * A null field reads as ""; every String getter in this class follows the same rule.
+     * A null field reads as ""; every String getter in this class follows the same rule. That
+     * suits display; for the number itself use Readings.balance().
      */
     public String getBalance() {
         if (balance != null) {
@@ -283,8 +294,8 @@
     }
 
     /**
-     * The count is a String, so comparing it to a limit requires parsing, and an unset count reads
-     * as "" rather than 0.
+     * The count is a String, and an unset count reads as "" rather than 0. To compare it to a
+     * limit use Readings.payPwdErrNum(), which gives null for an unset count.
      */
     public String getPayPwdErrNum() {
         if (payPwdErrNum != null) {
@@ -493,4 +504,111 @@
     public void setWdAccount(int wdAccount) {
         this.wdAccount = wdAccount;
     }
+
+    /**
+     * Reads the text fields of one card as numbers and dates. Every method returns null when the
+     * text is absent, blank or unreadable, so an unknown balance is never taken for a zero one.
+     * The card is asked on each call, so values set on it later are picked up.
+     *
+     * This is a class of its own, and uses only the public getters of the card, because any
+     * non-private method added to CardInfoItem would change its computed serialVersionUID.
+     */
+    public static final class Readings {
+
+        /**
+         * Accepted date layouts: the exact shape of the text, then the pattern that parses it.
+         */
+        private static final String[][] DATE_SHAPES = {
+                {"[0-9]{8}", "yyyyMMdd"},
+                {"[0-9]{14}", "yyyyMMddHHmmss"},
+                {"[0-9]{4}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd"},
+                {"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", "yyyy-MM-dd HH:mm:ss"},
+        };
+
+        private final CardInfoItem card;
+
+        public Readings(CardInfoItem card) {
+            this.card = card;
+        }
+
+        /**
+         * The balance in whatever unit the text uses, with its decimals kept as written.
+         */
+        public BigDecimal balance() {
+            return toAmount(card.getBalance());
+        }
+
+        /**
+         * The fee in whatever unit the text uses, with its decimals kept as written.
+         */
+        public BigDecimal costFee() {
+            return toAmount(card.getCostFee());
+        }
+
+        /**
+         * The number of wrong pay passwords; check for null before unboxing.
+         */
+        public Integer payPwdErrNum() {
+            return toCount(card.getPayPwdErrNum());
+        }
+
+        public Date startDate() {
+            return toDate(card.getStartDate());
+        }
+
+        public Date issueDate() {
+            return toDate(card.getIssueDate());
+        }
+
+        public Date cancelDate() {
+            return toDate(card.getCancelDate());
+        }
+
+        public Date lastModifyDate() {
+            return toDate(card.getLastModifyDate());
+        }
+
+        /**
+         * Plain decimal text only; grouping commas and currency signs make it unreadable.
+         */
+        private static BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A negative number cannot be a count, so it is treated as unreadable.
+         */
+        private static Integer toCount(String text) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses strictly, so a day that does not exist gives null instead of rolling over. The
+         * text is taken in the default time zone, and a plain day means its midnight.
+         */
+        private static Date toDate(String text) {
+            String trimmed = text.trim();
+            for (String[] shape : DATE_SHAPES) {
+                if (trimmed.matches(shape[0])) {
+                    SimpleDateFormat format = new SimpleDateFormat(shape[1], Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
